When the player owns no properties, the portfolio screen still shows the stats header above the empty view, and it reloads the header's stats on every empty-view check. The result is a header of empty numbers sitting over a screen that says there is nothing to show. Hosts that want a cleaner empty state have no way to get one.

Hosts should be able to opt in to hiding the stats header while the portfolio is empty, with no stats reload for it in that state. The header should come back with fresh stats once the portfolio has content, or once the option is turned off again. The default must stay as it is now.

Today `shouldShowEmptyView` calls the base implementation and ignores its result. It asks `contentView` whether the portfolio is empty, calls `headerView.loadStats()` no matter what the answer is, and returns the content view's answer. The comment inside the method and the header comment of the class both say this on purpose: the header reloads on every check. Nothing ever touches the header's visibility, so with an empty portfolio the stats header stays on screen above the empty view, and a stats load runs for a header that has nothing meaningful to show.

Changing the default would surprise every existing host, and the current comments state that behaviour deliberately. So I want an opt-in switch on the view itself. I'll keep a private boolean `hideHeaderWhenEmpty`, false by default, with a public setter and getter. A custom XML attribute would be neater for layouts, but it needs a styleable declaration in resources outside this class. A setter needs nothing beyond this class.

The core of the feature lives in `shouldShowEmptyView`. It still calls super, still asks `contentView`, and still returns that answer unchanged, so callers get exactly the same boolean as before. What changes is the header handling, which I move into a small private `updateHeader(boolean empty)`. When the option is off, it does only what the old code did: it calls `headerView.loadStats()`. It does not touch visibility, so a layout or host that controls the header's visibility some other way sees no difference. When the option is on and the answer is empty, it sets the header to GONE and returns without loading. When the option is on and the answer is not empty, it sets the header to VISIBLE and then loads stats. That undoes any earlier hide.

I use GONE rather than INVISIBLE because the point is to let the empty view take over the screen, not to leave a blank gap where the header was. The same choice already appears in `tutorialClick`, which hides the tutorial with GONE.

Toggling the option after a check has already run needs care. Otherwise the header would only catch up on the next check. To handle that, I remember the content view's last answer in a `Boolean lastEmptyResult`, which stays null until the first check. The setter returns early if the value does not change, and it does nothing visible while `lastEmptyResult` is null or false. In those cases this view has not hidden the header, and enabling the option would not hide it anyway. If the last answer was empty, enabling the option hides the header at once. Disabling it shows the header again and reloads its stats, because no load ran while it was hidden.

The null state also covers the case where the setter is called before the view's children are injected. A non-null `lastEmptyResult` can only exist after `shouldShowEmptyView` has run, and that method already dereferences `headerView` and `contentView`. So the setter never touches `headerView` before the injected views exist. This way I need no separate null check on the view.

Here is an example with an empty portfolio and the option left at its default. The content view answers true, `loadStats` is called once, the header keeps whatever visibility it had, and true is returned. That is identical to today. With the option enabled on the same portfolio, the content view answers true, the header becomes GONE, `loadStats` is not called, and true is returned. After the player buys a property, the next check gets false, the header becomes VISIBLE, `loadStats` runs, and false is returned.

The comments need to stay truthful. The class header comment currently says the header stats are reloaded whenever the check runs, which is no longer unconditional. I'll extend it to mention the exception for an empty portfolio when hiding is enabled. The comment inside `shouldShowEmptyView` says the same thing with "whatever the answer is", so I'll reword it the same way. The new field and setter get short comments explaining the default and the immediate effect.

Nothing else in the class should move. The tutorial flow in `initViews`, `showPropertiesTutorial` and `tutorialClick` is unrelated to the header, and `createPresenter` still returns null. Nothing new relies on `presenter`, because the feature only uses the injected views and its own fields. No new imports are needed, since VISIBLE and GONE are the View constants the class already uses unqualified.

A test should pin down several things. With the option off, every check calls `loadStats` exactly once and never changes header visibility, whether the portfolio is empty or not. With the option on, an empty answer leaves the header GONE without a load, and a following non-empty answer restores VISIBLE and loads once. Enabling the option after an empty check hides the header immediately. Disabling it afterwards shows the header and loads once. Calling the setter before any check only records the flag, and the return value of `shouldShowEmptyView` always matches the content view's answer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's portfolio list under a stats header and shows tutorial step 4 while views are
  * set up. It has no presenter of its own. The empty-view check is delegated to the content view,
- * and the header stats are reloaded whenever that check runs.
+ * and the header stats are reloaded whenever that check runs, unless the header is set to hide
+ * while the portfolio is empty; then an empty result hides the header and skips the reload.
  */
 package com.torrifen.app.mainviews;
 
@@ -31,6 +32,14 @@
     @InjectView(R.id.psh)
     PropertiesStatsHeaderView headerView;
 
+    // When true, the stats header is hidden while the portfolio is empty instead of showing
+    // empty stats above the empty view. Off by default, so the header behaves as before.
+    private boolean hideHeaderWhenEmpty;
+
+    // The content view's answer from the most recent empty-view check, or null before the
+    // first check has run.
+    private Boolean lastEmptyResult;
+
     public PortfolioView(Context context) {
         this(context, null);
     }
@@ -41,6 +50,33 @@
 
     public PortfolioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the stats header is hidden while the portfolio is empty. When enabled, an
+     * empty result from the empty-view check hides the header and skips reloading its stats; a
+     * non-empty result shows it again and reloads as before. Takes effect at once if a check has
+     * already found the portfolio empty.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        if (this.hideHeaderWhenEmpty == hideHeaderWhenEmpty) {
+            return;
+        }
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        if (lastEmptyResult == null || !lastEmptyResult) {
+            return;
+        }
+        if (hideHeaderWhenEmpty) {
+            headerView.setVisibility(GONE);
+        } else {
+            // The header was left unloaded while hidden, so bring it back with fresh stats.
+            headerView.setVisibility(VISIBLE);
+            headerView.loadStats();
+        }
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return hideHeaderWhenEmpty;
     }
 
     @Override
@@ -84,9 +120,24 @@
     public boolean shouldShowEmptyView() {
         super.shouldShowEmptyView();
         // The base result is ignored, and the content view's answer is kept. The header reloads
-        // its stats on every call, whatever the answer is.
+        // its stats on every call, unless it is set to hide while the portfolio is empty and the
+        // answer is that it is empty.
         boolean result = contentView.shouldShowEmptyView();
-        headerView.loadStats();
+        lastEmptyResult = result;
+        updateHeader(result);
         return result;
     }
+
+    // Reloads the header's stats. With hiding enabled, an empty portfolio hides the header
+    // without loading, and a non-empty one shows it again before loading.
+    private void updateHeader(boolean empty) {
+        if (hideHeaderWhenEmpty) {
+            if (empty) {
+                headerView.setVisibility(GONE);
+                return;
+            }
+            headerView.setVisibility(VISIBLE);
+        }
+        headerView.loadStats();
+    }
 }
